The crop view only ever reads the position of whichever finger holds pointer index 0. When someone drags with one finger, puts a second finger down and then lifts the first, index 0 passes to the second finger. The next move measures from the wrong finger: a moved rectangle jumps by the distance between the two fingers, and a dragged corner snaps to the other finger. The finger that starts a drag should stay the one that steers it. If that finger lifts while another stays, a move should continue smoothly and a resize should stop.

At the top of onTouchEvent, the touch is mapped into drawable units from event.getX() and event.getY() with no pointer index. Those calls always read pointer index 0. The switch then treats the result as "the finger": ACTION_DOWN picks MOVE or a corner, ACTION_MOVE offsets or resizes crop, and the end of the method stores x and y into lastX and lastY on every event.

With one finger this is fine. With two it breaks, because pointer indices are not stable. An index is only a slot in the current event, and when a finger lifts, the fingers behind it move down a slot. Pointer ids are the stable handle, and the current code never looks at one.

Here is the failing sequence. Finger A touches inside the rectangle and dragging becomes MOVE. Finger B touches elsewhere; ACTION_POINTER_DOWN matches no case, and lastX and lastY keep following index 0, which is still A. Then A lifts. ACTION_POINTER_UP also matches no case, and lastX and lastY are set to A's last position, because A is still index 0 in that event. On the next ACTION_MOVE, index 0 is B.

Concretely: A is at picture point (400, 300) when it lifts and B rests at (900, 700). The next MOVE, with B nudged to (905, 702), gives an offset of (505, 402). That is clamped only against the picture edges, so the rectangle leaps across the picture. If A had been dragging corner 2 instead, crop.right becomes clamp(905, crop.left + min, width), and the corner snaps under B.

The fix is to remember which finger owns the gesture by its id and read every position through that id. I'll add a field holding the active pointer id, with MotionEvent.INVALID_POINTER_ID when no finger drives anything. ACTION_DOWN sets it from event.getPointerId(0). Every event then looks up the current index with findPointerIndex and maps that pointer instead of index 0. The mapping itself (subtract the padding, invert the image matrix, map the point) moves into a small private helper that takes the event and an index. I need it twice: once for the active finger and once for a finger that takes over.

The interesting case is ACTION_POINTER_UP when the finger lifting is the active one. I considered two options that the code itself suggests.

The first is to always hand over to another finger. That suits MOVE, since a move works from deltas against lastX and lastY. If the new finger's mapped position is stored as the reference, its next MOVE continues smoothly.

A corner drag is different. It assigns the finger's absolute position to crop.left, right, top or bottom. Handing it over would snap the corner under the other finger, which is the very jump I am removing.

So a move passes to a remaining finger and a resize ends. Ending a resize sets dragging to NONE and the active id to invalid. From then on findPointerIndex returns -1 for every event, and the method returns true right away without touching crop, lastX or lastY, until the next ACTION_DOWN sets a new owner.

Returning true there matches today's rule for anything that is not ACTION_DOWN, which the final return already claims. For the handover, the replacement is whichever index is not the lifting one. An ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 is always valid. I reassign point, x and y from that finger before the common store at the end, so lastX and lastY take its position.

Other cases stay as they are. When a finger that is not the active one lifts, the branch does nothing and lastX and lastY are stored from the active finger, just as today when B lifts and A keeps index 0. ACTION_POINTER_DOWN still matches no case. ACTION_DOWN's logic is unchanged apart from recording the id: the reach computation, the corner loop and the contains test all read the same x and y as before. ACTION_MOVE's body is unchanged, and only the source of x and y differs once fingers have shifted. ACTION_UP and ACTION_CANCEL keep resetting dragging to NONE and now also clear the active id.

The return value keeps its rule. DOWN is consumed only when it hits the rectangle or a corner, and everything else is claimed. I read the masked action once into a local and use that in the switch and the return instead of calling getActionMasked() twice; this does not change the result.

The new field has an initializer, which runs after ImageView's constructor. That is harmless because nothing touch-related happens during construction. This differs from crop, which setImageDrawable reaches early and which therefore needs its null check. A drawable change in the middle of a gesture leaves the active id alone, as it leaves dragging alone today.

With the example above, A is active, so the lift of A hands over to B. B's mapped (900, 700) is stored as lastX and lastY, and B's move to (905, 702) offsets crop by (5, 2), clamped as usual. If A was dragging corner 2, the lift ends the resize, and B's later moves leave crop.right exactly where A left it.

Comments need mending where this makes them false or incomplete. The file header says each touch is mapped back through the inverse matrix, and it should now say that this is always the finger that touched down, and what happens when it lifts. The class Javadoc should say that only the finger that starts a drag steers it. The comment above the lastX store says positions are stored on every event; that now excludes the events ignored after a resize ends, and it should note that the store also re-bases after a handover. The padding comment moves with the mapping into the helper.

Nothing a caller uses changes. saveCropArea, setImageDrawable and onDraw are untouched, and the cropping activity keeps calling saveCropArea as before.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin three things. First, a move survives the first finger lifting without the rectangle jumping, checked through the cropX and cropY that saveCropArea writes. Second, a corner drag stops when its finger lifts and does not follow the remaining one. Third, a second finger that moves while the first stays still leaves the rectangle in place. The existing single-finger behaviour should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
  * Keeps a crop rectangle in the drawable's own units, so it does not depend on how the ImageView
- * scales the picture. Each touch is mapped back through the inverse of the image matrix.
+ * scales the picture. Each touch is mapped back through the inverse of the image matrix, always
+ * for the finger that touched down; if that finger lifts while others stay, a move passes to one
+ * of them and a resize ends.
  * ACTION_DOWN takes a corner within reach or the inside for a move. ACTION_MOVE then resizes or
  * offsets the rectangle inside the picture, never smaller than a tenth of its shorter side. onDraw
  * maps the rectangle forward to shade around it and outline it, and saveCropArea converts it into
@@ -26,6 +28,7 @@
 /**
  * An ImageView with a crop rectangle over its picture. Dragging inside the rectangle moves it,
  * dragging a corner resizes it; it stays on the picture. Its first rectangle is the whole picture.
+ * Only the finger that starts a drag steers it; further fingers do not.
  */
 public class CropImgView extends ImageView {
     /**
@@ -45,6 +48,11 @@
     /** The corner being dragged (0 top left, then clockwise), MOVE or NONE. */
     private int dragging = NONE;
     private float lastX, lastY;
+    /**
+     * The id of the finger that drives the current drag, or MotionEvent.INVALID_POINTER_ID when
+     * none does. Pointer indices shift as fingers come and go; ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +98,23 @@
         if (drawable == null) {
             return false;
         }
-        // Event coordinates include the padding while the image matrix works inside it, so the
-        // padding is subtracted before the inverse mapping.
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        Matrix toPicture = new Matrix();
-        getImageMatrix().invert(toPicture);
-        toPicture.mapPoints(point);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that touches down first owns the gesture.
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions are read from the owning finger, not from index 0: once another finger lifts,
+        // index 0 can belong to a different finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The owning finger ended its resize and lifted; the remaining fingers are ignored
+            // until the next ACTION_DOWN.
+            return true;
+        }
+        float[] point = toPicture(event, index);
         float x = point[0], y = point[1];
         float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 24 dp in view pixels divided by the picture's X scale gives the reach in
                 // drawable units; at density 2 and scale 0.5 it is 96 units.
@@ -141,18 +157,37 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (dragging == MOVE) {
+                        // A move works from deltas, so another finger takes it over; its position
+                        // becomes the new reference below and the rectangle does not jump.
+                        int next = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        point = toPicture(event, next);
+                        x = point[0];
+                        y = point[1];
+                    } else {
+                        // A corner follows the finger's position, so handing it to another finger
+                        // would snap it there; the resize ends instead.
+                        dragging = NONE;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
-                break;
-        }
-        // Stored on every event, DOWN included, so the first MOVE delta is measured from the
-        // touch-down point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Stored on every event of the owning finger, DOWN included, so the first MOVE delta is
+        // measured from the touch-down point, or from the new finger's position after a handover.
         lastX = x;
         lastY = y;
         // DOWN is consumed only when it hit the rectangle or a corner, so other touches reach the
         // parent; once DOWN is taken, the gesture's later events come here and are claimed.
-        return dragging != NONE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        return dragging != NONE || action != MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -186,6 +221,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Maps the pointer at the given index of the event into the drawable's units. */
+    private float[] toPicture(MotionEvent event, int index) {
+        // Event coordinates include the padding while the image matrix works inside it, so the
+        // padding is subtracted before the inverse mapping.
+        float[] point = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(value, high));
     }
